renderSpriteSheetSlice draws the last partial column and row as full-size tiles while showing only part of the frame in them. That stretches the texture and spills past realWidth and realHeight. Partial tiles should be cut to the remaining area and keep the frame's normal scale.

In renderSpriteSheetSlice each tile's texture span is scaled by divideX and divideY. For the last partial column or row these are the fraction of a tile still left. The quad itself, though, is always placed from x + w * width to sizeX + w * width, and the same holds vertically with sizeY. A partial tile therefore maps half a frame, for example, onto a full tile's area. That frame slice is drawn stretched, and the quad reaches past the requested realWidth and realHeight. The comment above the vertices even says the quad keeps its full size while only the texture span shrinks, and that is exactly the fault.

Take x = 0, width = 16, realWidth = 40. The third column has w = 2 and divideX = 0.5. Today that quad runs from 32 to 48 in screen space while U covers half a frame, so the image is stretched twice as wide and covers 8 pixels beyond 40. The right edge should be left + width * divideX = 32 + 16 * 0.5 = 40, and then the half frame appears at its normal scale and the tiling stops at the requested width. The same reasoning applies to the bottom edge with height and divideY.

I compute left, top, right and bottom once per tile and feed them to the four vertices. Nudging sizeX and sizeY would not work, because those are fixed per call and the shrink depends on the tile. With the per-tile edges, sizeX and sizeY have no use left in this method, so I drop those two locals instead of leaving dead code. I rewrite the comment over the vertices so it no longer claims the quad keeps its full size. Full tiles have divideX = divideY = 1, so left + width equals the old sizeX + w * width and they come out exactly as before. renderSpriteSheet is untouched, so existing callers of it see no difference.

A test should check that tiling 40 by 24 with 16 by 16 tiles produces quads whose right edges end at 16, 32 and 40 and whose bottom edges end at 16 and 24. The U and V spans should stay proportional to each quad's size.

@@ -58,8 +58,6 @@
     //Tiles the sprite over realWidth x realHeight, scaling the UVs of partial tiles
     public static void renderSpriteSheetSlice(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y, int width, int height, int realWidth, int realHeight, float imageWidth, float imageHeight, Vec2 dimensionFrames, Vec2 position)
     {
-        int sizeX = x + width;
-        int sizeY = y + height;
         // hi keeps the full height so that each column's inner loop starts again from realHeight.
         int hi = realHeight;
         int w = 0;
@@ -82,15 +80,19 @@
                 BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
                 bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
                 float divideY = Math.min((float) realH / (float) height, 1);
-                // Each tile is shifted by whole tile sizes; the quad keeps its full width and
-                // height while only the texture span is scaled by divideX and divideY.
-                bufferbuilder.m_252986_(matrix4f, (float) x + (w * width), (float) y + (h * height), 0)
+                // Each tile is shifted by whole tile sizes; a partial tile is cut to the remaining
+                // width and height so the quad matches the texture span scaled by divideX and divideY.
+                float left = (float) x + (w * width);
+                float top = (float) y + (h * height);
+                float right = left + width * divideX;
+                float bottom = top + height * divideY;
+                bufferbuilder.m_252986_(matrix4f, left, top, 0)
                         .m_7421_(imageWidth / dimensionFrames.f_82470_ * position.f_82470_ / imageWidth, imageHeight / dimensionFrames.f_82471_ * position.f_82471_ / imageHeight).m_5752_();
-                bufferbuilder.m_252986_(matrix4f, (float) x + (w * width), (float) sizeY + (h * height), 0)
+                bufferbuilder.m_252986_(matrix4f, left, bottom, 0)
                         .m_7421_(imageWidth / dimensionFrames.f_82470_ * position.f_82470_ / imageWidth, imageHeight / dimensionFrames.f_82471_ * (position.f_82471_ + divideY) / imageHeight).m_5752_();
-                bufferbuilder.m_252986_(matrix4f, (float) sizeX + (w * width), (float) sizeY + (h * height), 0)
+                bufferbuilder.m_252986_(matrix4f, right, bottom, 0)
                         .m_7421_(imageWidth / dimensionFrames.f_82470_ * (position.f_82470_ + divideX) / imageWidth, imageHeight / dimensionFrames.f_82471_ * (position.f_82471_ + divideY) / imageHeight).m_5752_();
-                bufferbuilder.m_252986_(matrix4f, (float) sizeX + (w * width), (float) y + (h * height), 0)
+                bufferbuilder.m_252986_(matrix4f, right, top, 0)
                         .m_7421_(imageWidth / dimensionFrames.f_82470_ * (position.f_82470_ + divideX) / imageWidth, imageHeight / dimensionFrames.f_82471_ * position.f_82471_ / imageHeight).m_5752_();
                 BufferUploader.m_231202_(bufferbuilder.m_231175_());
                 poseStack.m_85849_();
